Receipts can only be laid out for 80 mm paper: the width is fixed at 48 columns and 576 dots, so a club with a 58 mm printer gets lines too long for its roll. Let the receipt template say which of the two papers is loaded, with 80 mm staying the default. On 58 mm, use 32 columns and 384 dots.

Text printing must also stop losing content. On either paper, anything too long for a line should continue below instead of being cut or failing, and receipts that already fit should print as before. Saving the choice and offering it in settings is separate work.

The paper width is written into the layout in two unrelated places. render passes columns = 48, and RenderedReceipt answers printableDots() from a private constant of 576. Nothing in ReceiptTemplate can influence either number, although the template already carries the left offset and the tail feed, which are just as much properties of the printer on the counter.

The two numbers belong together. 576 dots over 48 columns is 12 dots per character, and the 58 mm counterpart with the same character is 384 dots and 32 columns. If they were separate options, someone could set one and forget the other, and the raster and text forms of a receipt would disagree. So I want a single choice that holds both values, which an enum with two properties does. PrinterLanguage is already an enum for a printer property, so it also suits the style here.

The alternative is a plain integer for the width, in the manner of leftOffsetDots. I decide against it because only two rolls are meant, and an arbitrary number would need checking and a rule for deriving columns. An enum named PaperWidth leaves no invalid state.

The new template property goes last and defaults to 80 mm. Code elsewhere builds ReceiptTemplate() with no arguments and also with just qrKind and qrValue, and both keep compiling and keep meaning 80 mm. RenderedReceipt gets its paper at the end with the same default, so a constructor call elsewhere, if there is one, still works. It stays private like the offsets, and callers go on asking printableDots().

Switching the numbers is not enough, because the text output handles overflow badly and 32 columns makes overflow much more likely. line takes the first receipt.columns characters and drops the rest. In row, the key is padded to the columns minus the value's length and the value is appended, so when the two together are too long it is the end of the value that disappears. On a receipt that is the worst part to lose.

There is a harsher case. padEnd rejects a negative length with an IllegalArgumentException, so a value longer than the column count does not get cut at all: it stops toEscPos. The comment over row says take cuts off the tail, which holds only while the value itself is no longer than a line. At 48 columns that needs an unusually long value. At 32 it does not: a time range with full dates, such as "2024-05-01 10:00 - 2024-05-01 12:30", is 35 characters, and the pad length would be -3.

I could keep cutting and merely clamp the pad length at zero. That avoids the exception but still prints a receipt with missing text, and narrower paper would lose more of it. Continuing on the next line costs a little paper and keeps everything, so I prefer it. I apply it to both widths, since the same loss exists at 48 columns and a rule that depends on the roll would be hard to explain.

The helper, wrap, returns a text that fits exactly as it came, including any inner line break or trailing space. That early return is what protects present output. Only a longer text is split into its own lines, trimmed and broken at the last space that leaves at most width characters. The search starts at index width itself, so a word ending exactly at the edge keeps its place. Where no space is in reach, as in a long web address, it breaks after width characters. Each pass consumes at least one character, so the loop ends.

Rows need more than wrapping, because a wrapped row would lose its right-hand alignment. When the label and the value fit together, row builds the same padded string as before, including the case where they fill the line exactly with no gap. Otherwise the label goes on its own line and the value below it, each piece pushed to the right edge with padStart. Amounts therefore still end where the eye expects them.

The header has a similar concern: centring has to happen per line, after wrapping, or the second line of a long club name would start at the left. I wrap the uppercased name and centre each piece by its own length. For a name whose length does not change in uppercase, and which fits, the result is the same as now. The few letters that grow when uppercased are now counted at their printed length, which can move such a name by a character or so and is the more accurate centring.

With the values from the comments, "Jami:" and "24 000" on 80 mm paper give a label padded to 42 and a 48-character line, before and after. On 58 mm the label is padded to 26 and the line is 32 characters. An 11-letter club name is padded to 29 on the wide roll, with 18 leading spaces, and to (32+11)/2 = 21 on the narrow one, with 10.

For overflow, take a label of 8 characters with its colon and a value of 45 on 80 mm paper. Today the pad length is 3, nothing is padded, the joined text is 53 characters and the last 5 are lost. With the new row the label stands alone and the value follows with 3 leading spaces, complete. With a value of 50 characters the present code asks for a pad length of -2 and throws, while the new one spreads the value over two lines or more, depending on where its spaces fall.

The QR size of 232 dots already fits inside 384, so it needs no change. The offsets pass through as they do now. How the raster path uses printableDots() still has to be checked with a real 58 mm layout, since a width assumed elsewhere would undo this. The preferences code builds the template too, so the choice will probably not survive a restart until it is stored there; that is the separate work the task mentions.

A test should pin down the default template giving 48 columns and 576 dots, and the narrow one giving 32 and 384. For text output I would check that a short receipt on 80 mm yields the same bytes as before, that no line exceeds the column count on either paper, and that a long note, a long club name and a row value longer than a line all appear whole once the pieces are joined. A label and value that exactly fill a line deserve their own case, because that is where an off-by-one in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Turns receipt data into printable form in two steps. render picks labels from a Strings instance
- * and rows from ReceiptData, and builds a RenderedReceipt with pixel sizes and paper offsets.
+ * and rows from ReceiptData, and builds a RenderedReceipt with pixel sizes, the paper width and the
+ * paper offsets.
  * toEscPos flattens that receipt into text bytes between a start sequence and an end sequence. The
  * receipt language is chosen by ReceiptTemplate.receiptStrings and passed to render as the
  * Strings.
@@ -18,11 +19,23 @@
 enum class PrinterLanguage { ESC_POS }
 
 /**
+ * The paper roll in the printer. printableDots is the width that can be printed on, and columns is
+ * how many text characters of 12 dots fit across it.
+ */
+enum class PaperWidth(val printableDots: Int, val columns: Int) {
+    MM_58(printableDots = 384, columns = 32),
+    MM_80(printableDots = 576, columns = 48),
+}
+
+/**
  * Chooses how render turns the template's qrValue into the QR text.
  */
 enum class QrKind { NONE, TELEGRAM, INSTAGRAM, URL }
 
-/** The club's receipt settings: its language (null follows the app), the QR and the paper offsets. */
+/**
+ * The club's receipt settings: its language (null follows the app), the QR, the paper offsets and
+ * the paper width.
+ */
 data class ReceiptTemplate(
     val language: String? = null,
     val qrKind: QrKind = QrKind.NONE,
@@ -30,6 +43,7 @@
     val autoPrint: Boolean = false,
     val leftOffsetDots: Int = 0,
     val tailFeedDots: Int = 120,
+    val paperWidth: PaperWidth = PaperWidth.MM_80,
 ) {
     /**
      * A language of "ru" gives RuStrings; null or any code that matches no AppLanguage gives back
@@ -58,7 +72,7 @@
     val dateTime: String = "",
 )
 
-/** A receipt laid out for 80 mm paper, ready for raster or text printing. */
+/** A receipt laid out for the template's paper width, ready for raster or text printing. */
 data class RenderedReceipt(
     val header: String,
     val headerPx: Int,
@@ -74,18 +88,15 @@
     val columns: Int,
     private val leftOffset: Int,
     private val tailFeed: Int,
+    private val paper: PaperWidth = PaperWidth.MM_80,
 ) {
     /**
-     * The offsets are private, so callers read them through these functions; the printable width
-     * is fixed at 576 dots for 80 mm paper.
+     * The offsets and the paper are private, so callers read them through these functions; the
+     * printable width is 576 dots for 80 mm paper and 384 dots for 58 mm paper.
      */
     fun leftOffsetDots(): Int = leftOffset
-    fun printableDots(): Int = PRINTABLE_DOTS_80MM
+    fun printableDots(): Int = paper.printableDots
     fun tailFeedDots(): Int = tailFeed
-
-    private companion object {
-        const val PRINTABLE_DOTS_80MM = 576
-    }
 }
 
 /**
@@ -120,23 +131,57 @@
         extra = data.note,
         footer = listOf(strings.thanks, data.dateTime).filter { it.isNotEmpty() },
         qrUrl = qrUrl, qrCaption = if (qrUrl.isEmpty()) "" else strings.qrCaption, qrPx = 232,
-        columns = 48,
+        columns = template.paperWidth.columns,
         leftOffset = template.leftOffsetDots, tailFeed = template.tailFeedDots,
+        paper = template.paperWidth,
     )
+}
+
+/**
+ * Splits a text longer than width into lines of at most width characters. It breaks at the last
+ * space in reach, or inside the word when there is none. A text that fits comes back as it is.
+ */
+private fun wrap(text: String, width: Int): List<String> {
+    if (text.length <= width) return listOf(text)
+    return text.lines().flatMap { paragraph ->
+        buildList<String> {
+            var rest = paragraph.trim()
+            while (rest.length > width) {
+                // Searching from width itself lets a word end exactly at the edge.
+                val space = rest.lastIndexOf(' ', startIndex = width)
+                val end = if (space > 0) space else width
+                add(rest.take(end).trimEnd())
+                rest = rest.drop(end).trimStart()
+            }
+            add(rest)
+        }
+    }
 }
 
 /** The receipt as plain ESC/POS text: each row's value pushed to the right edge of the columns. */
 fun toEscPos(receipt: RenderedReceipt): ByteArray {
     val text = StringBuilder()
-    // take cuts any line longer than the column count.
-    fun line(s: String) = text.append(s.take(receipt.columns)).append('\n')
+    // A text longer than the column count continues on the next line.
+    fun line(s: String) {
+        wrap(s, receipt.columns).forEach { text.append(it).append('\n') }
+    }
     // Pads the key to the columns minus the value's length, so the value ends at the right edge:
     // with 48 columns and "24 000", "Jami:" is padded to 42 characters. If key and value together
-    // exceed 48, take cuts off the value's tail.
-    fun row(k: String, v: String) = line("$k:".padEnd(receipt.columns - v.length) + v)
-    // Centres the header: with 48 columns and an 11-character name it is padded to (48+11)/2 = 29
-    // characters, which gives 18 leading spaces.
-    line(receipt.header.uppercase().padStart((receipt.columns + receipt.header.length) / 2))
+    // exceed the columns, the value goes below the key, still at the right edge.
+    fun row(k: String, v: String) {
+        val label = "$k:"
+        if (label.length + v.length <= receipt.columns) {
+            line(label.padEnd(receipt.columns - v.length) + v)
+        } else {
+            line(label)
+            wrap(v, receipt.columns).forEach { line(it.padStart(receipt.columns)) }
+        }
+    }
+    // Centres each line of the header: with 48 columns and an 11-character name it is padded to
+    // (48+11)/2 = 29 characters, which gives 18 leading spaces.
+    wrap(receipt.header.uppercase(), receipt.columns).forEach {
+        line(it.padStart((receipt.columns + it.length) / 2))
+    }
     receipt.rows.forEach { (k, v) -> row(k, v) }
     receipt.total?.let { (k, v) -> row(k, v) }
     if (receipt.extra.isNotBlank()) line(receipt.extra)
